Today a result observer can move its frame tracker from STARTED to STREAM_RESULTS_COMPLETE, or from FRAME_INFO_COMPLETE to COMPLETE, but nobody is told that it happened or which of the two moves it was. Code that wants to act when a frame's stream results are in, or when the whole frame is done, has to poll the tracker's state and guess which delivery caused the change. It should be possible to hand an observer an optional listener that hears the stage it advanced the frame to. It should also be possible to ask an observer afterwards whether it advanced the frame, and to which stage. Existing construction must keep working unchanged.

The observer's job ends in a compare-and-set loop on the owner's AtomicState. Only the observer that brings its frame's shared pending counter to zero gets that far, and only if its decrement of the tracker's pendingStreams counter also reaches zero. The loop then reads the current FrameStage and turns STARTED into STREAM_RESULTS_COMPLETE or FRAME_INFO_COMPLETE into COMPLETE. Any other stage throws IllegalStateException. After the swap succeeds, the code checks the owner's listeners once more, and a third time when the new stage is COMPLETE. After that the method simply returns.

The weakness is that the outcome of this step is thrown away. The new stage lives only in the local variable status. The caller of onResult cannot tell whether this particular call advanced the frame, and nothing is notified. The only signal is the tracker's state, which any thread may change again right afterwards. Reading owner.state after onResult returns is therefore racy. Another path, probably the one that handles frame info, may already have moved STREAM_RESULTS_COMPLETE on to COMPLETE, so a caller polling the state would see COMPLETE without knowing this observer did not cause it.

I want two things. The first is an optional consumer of FrameStage, given at construction, that is called with the stage this observer moved the tracker to. The second is a volatile field that records the same stage, so the information can also be read after the fact. A callback alone forces every interested caller to supply a lambda. A field alone forces polling. Both together are cheap, and they answer the same question, so they stay one feature.

The existing four-argument constructor has to keep compiling and behaving as it does. I keep it and make it delegate to a new five-argument constructor with a null listener. The listener field is public final like the other four, to match how owner, index, total and pending are exposed. java.util.function.Consumer is standard library, so the only new import is that one line. A short private notifyStage helper does the null check, so the already deeply nested completion code gains just one call.

Where to record and where to notify needs care. I set advancedTo immediately after the compare-and-set succeeds. At that point the transition is committed and true no matter what the listener checks find. I call the listener later, only when the post-transition listener checks pass. In the existing code those checks call ThrowHelper.unexpected when the owner unexpectedly has listeners. That call probably throws, but I cannot rely on that, so I track the outcome with a local clean flag. It starts true, and it becomes false when the COMPLETE-stage check finds a listener. The other check, right after the transition, already sits in the if-branch that the else does not reach. So the notification only fires in the branch where everything looked as expected. If unexpected does not throw in some setup, the listener still is not told about a frame that looked inconsistent.

I rule out calling the listener inside the do-while loop. The loop can run several times under contention, and only the last computed status is actually stored, so notifying inside it could report a stage that was never written. Notifying after the loop gives exactly one call per successful transition by this observer.

A listener that throws is the next edge case. The stage is already swapped and advancedTo is already set when notifyStage runs, so an exception cannot undo anything. I let it propagate to whoever called onResult, as other exceptions raised in this method already do. Catching it silently would hide bugs, and the file has no logging to report it with. I state this in the helper's comment so nobody assumes the transition is rolled back.

Now the paths that never reach the loop. An observer that is not last for its frame leaves advancedTo null and never calls the listener. So does an observer whose frame finishes while the tracker's pendingStreams stays above zero. The path through CloseErrors.notCloseable returns before the pending counter is touched, so it too produces no notification, which is correct because it does not advance anything. When the loop throws IllegalStateException for an unexpected stage, the field stays null and the listener is not called, since both come after the loop.

Take a concrete case. Suppose a frame's pending counter starts at 2, the tracker's pendingStreams at 1, and the state is STARTED. The first onResult decrements pending to 1 and stops. Under the present lines the second call decrements pending to 0 and pendingStreams to 0, swaps STARTED for STREAM_RESULTS_COMPLETE, finds no listeners and returns, leaving nothing behind. Under the new lines the second observer's advancedTo reads STREAM_RESULTS_COMPLETE, and its listener, if given, receives STREAM_RESULTS_COMPLETE exactly once. The first observer's advancedTo stays null.

Now the same frame when the state was already FRAME_INFO_COMPLETE. Today the loop stores COMPLETE and then runs the extra listener check for COMPLETE. With the change, that check still runs first. If it finds no listener, clean stays true and the listener receives COMPLETE. This is the useful case: whoever passed the listener learns that this delivery finished the whole frame. If the frame info arrives later instead, the move to COMPLETE happens elsewhere, and this observer reports only STREAM_RESULTS_COMPLETE. That is the honest answer, because it did not cause the later step.

Nothing else changes. The deferred is completed in the same way, outputs are acquired, wrapped or released as before, and the failure codes are unchanged. The counters are decremented in the same order and the same exception messages are used. The class header comment gains one sentence about the stage listener, and the comment above the second listener check notes that the notification depends on those checks. The new fields get doc comments in the same style as pending.

A test should pin down several things. A single-observer frame with pendingStreams at 1 and state STARTED gives advancedTo equal to STREAM_RESULTS_COMPLETE and exactly one listener call. The same setup with state FRAME_INFO_COMPLETE reports COMPLETE. In a two-observer frame, the first delivery leaves advancedTo null with no call. An observer built with the four-argument constructor still advances the state without any callback. A listener that throws leaves the state already advanced and advancedTo set. A concurrent test could deliver results for several frames from many threads and check that across all observers exactly one reports a stage for the tracker.

@@ -3,7 +3,8 @@
  * frame's pending results advance the owning FrameTracker. A success becomes a SharedOutput
  * completed as ResultSuccess, while null or a ResultFailure is completed as a ResultSuccess
  * wrapping a ResultFailure code. The per-frame pending counter, the tracker's pendingStreams
- * counter and its state are changed only through atomic operations.
+ * counter and its state are changed only through atomic operations. An observer can be given a
+ * stage listener that hears which stage it moved the tracker to, and it records that stage itself.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public final class ResponseObserver extends FrameResultHandler implements ResultCallback {
     /**
@@ -21,12 +23,42 @@
     public final FrameTracker owner;
     public final int index;
     public final int total;
+    /**
+     * Told the stage this observer moved the owning tracker to, or null when nobody listens.
+     */
+    public final Consumer<FrameStage> stageListener;
+    /**
+     * The stage this observer moved the owning tracker to, or null while it has not advanced it.
+     */
+    public volatile FrameStage advancedTo;
 
     public ResponseObserver(FrameTracker owner, int index, int total, AtomicCounter pending) {
+        this(owner, index, total, pending, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the given listener, which may be null, is called
+     * once with the new stage when this observer advances the owning tracker.
+     */
+    public ResponseObserver(FrameTracker owner, int index, int total, AtomicCounter pending,
+            Consumer<FrameStage> stageListener) {
         this.owner = owner;
         this.index = index;
         this.total = total;
         this.pending = pending;
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Hands the stage this observer moved the owner to on to the stage listener, if there is one.
+     * The transition is already committed, so an exception from the listener reaches the caller of
+     * onResult without undoing it.
+     */
+    private void notifyStage(FrameStage stage) {
+        Consumer<FrameStage> listener = this.stageListener;
+        if (listener != null) {
+            listener.accept(stage);
+        }
     }
 
     @Override
@@ -139,6 +171,8 @@
                             }
                         }
                     } while (!trigger.compareAndSet(content, status));
+                    // The transition is committed; remember which stage this observer reached.
+                    this.advancedTo = status;
                     Iterator remaining = observer.listeners.iterator();
                     remaining.getClass();
                     if (remaining.hasNext()) {
@@ -146,14 +180,20 @@
                         ThrowHelper.unexpected();
                     } else {
                         // Listeners are checked again after the transition, and once more when the
-                        // frame reached COMPLETE.
+                        // frame reached COMPLETE. The stage listener hears of the transition only
+                        // when those checks find no listeners.
+                        boolean clean = true;
                         if (status == FrameStage.COMPLETE) {
                             Iterator completed = observer.listeners.iterator();
                             completed.getClass();
                             if (completed.hasNext()) {
                                 completed.next().getClass();
                                 ThrowHelper.unexpected();
-                            }
+                                clean = false;
+                            }
+                        }
+                        if (clean) {
+                            this.notifyStage(status);
                         }
                     }
                 }
